The send button's click handler on the game comment screen checks the same box text several times over. It rejects whitespace-only input in two places and posts from two near-identical calls. The rules for what gets sent should each be stated once, so that a later change cannot fix one copy and miss the other. Toasts, posted text and area id must stay exactly as they are.

After the fast-double-click guard, the click handler first asks whether replyHint is empty, and only then looks at the box: empty text gets one toast, whitespace-only text gets another. It then tests the hint and the box again to choose between posting the hint and posting the typed text. Because the first block is skipped whenever a hint is set, the typed-text branch has to repeat the whitespace check, and its comment says so. The cause is the order of the questions: the hint matters only when the box is empty, yet it is asked about first.

I turn that order round. The handler reads the box once into a local and branches on whether it is empty. If it is, the hint decides: no hint means the please_input_content toast, otherwise the hint becomes the content. If it is not, the trimmed text is the content, and an empty result gets the not_all_empty toast. Each rejection then appears once, and both accepted paths meet in a single sendComment call. Pulling the whitespace check into a helper would remove some repetition, but the handler would still make the same decision twice, so I prefer restructuring the branches.

Both existing calls also pass String.valueOf(newsAreaId), so the area id is not really a choice the click handler makes. I move that conversion into sendComment as a local that keeps the parameter's name, areaId, so the code below it can go on using it unchanged. The conversion has to stay, because a null id currently becomes the text "null", and handing over a bare null could alter the request. The method is private, so the narrower signature is no concern for other classes; the launcher only builds an Intent for this activity.

Take a hint of "Nice game" and a box holding three spaces. Today the first block is skipped, the combined condition is false, and the repeated check shows not_all_empty. With the new branches the box is non-empty, trimming leaves nothing, and the same toast appears. With the same hint and an empty box, both versions pass "Nice game" to sendComment. With no hint and " good fun ", both pass "good fun". The hint is still sent untrimmed, as it is now, and the minimum length check at the top of sendComment still sees the same content.

A test should pin down all six combinations: hint absent or present, against a box that is empty, blank or filled. It should assert the toast or the posted content for each, with the blank box and a present hint as the case most easily lost. A further case with no area id should confirm that "null" is still what gets posted. The type argument stays at 1 in the call, since sendComment still accepts it and removing it is a separate question.

@@ -257,37 +257,24 @@
             if (CommonUtilsInHall.isFastDouleClick()) {
                 return;
             }
-            // With no reply hint, an empty box and a whitespace-only box get different toasts and
-            // nothing is sent.
-            if (TextUtils.isEmpty(replyHint)) {
-                if (TextUtils.isEmpty(commentEdit.getText().toString())) {
+            String input = commentEdit.getText().toString();
+            String content;
+            if (TextUtils.isEmpty(input)) {
+                // An empty box sends the reply hint itself; without a hint nothing is sent.
+                if (TextUtils.isEmpty(replyHint)) {
                     ToastUtils.showToastNoRepeat(R.string.please_input_content);
                     return;
-                } else if (commentEdit.getText().toString().trim().isEmpty()) {
+                }
+                content = replyHint;
+            } else {
+                // Whitespace-only text is rejected whether or not a reply hint is set.
+                content = input.trim();
+                if (content.isEmpty()) {
                     ToastUtils.showToastNoRepeat(R.string.not_all_empty);
                     return;
                 }
             }
-            // An empty box with a reply hint sends the hint itself; String.valueOf turns a null
-            // area id into the text "null".
-            if (!TextUtils.isEmpty(replyHint) && TextUtils.isEmpty(commentEdit.getText().toString())) {
-
-                sendComment(
-                        1,
-                        replyHint,
-                        String.valueOf(newsAreaId));
-
-            } else {
-                // Repeats the whitespace check because, with a hint set, text like three spaces
-                // skips the first block but must still be rejected.
-                if (commentEdit.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showToastNoRepeat(R.string.not_all_empty);
-                    return;
-                }
-                sendComment(1,
-                        commentEdit.getText().toString().trim(),
-                        String.valueOf(newsAreaId));
-            }
+            sendComment(1, content);
 
         }
     };
@@ -464,7 +451,9 @@
         return commentList;
     }
 
-    private void sendComment(final int type, final String content, String areaId) {
+    private void sendComment(final int type, final String content) {
+        // String.valueOf turns a null area id into the text "null".
+        String areaId = String.valueOf(newsAreaId);
         // Text shorter than 3 characters is rejected before the login check. For example, "ok"
         // (length 2) only shows a toast.
         if (content.length() < 3) {
